The conditions panel grows by one row for every squad requirement, with no upper limit, so a squad with many requirements can push the panel far down the screen. I want an optional cap on the number of visible rows, with the rest of the list scrolling. Without a cap set, the panel should behave as it does today.

Today `updateHeight` gives the list a height of 4.5% of the screen height for every entry in `getSquadRequirements()`. It then adds a header of one sixth of 60% of the screen width and moves the panel up by that total. Nothing limits the row count. On a 1920 px high screen, ten requirements make the list 864 px, almost half the screen, before the header is added. The list is a RecyclerView, so it could scroll within a shorter height. The only thing missing is a way to ask for that.

I'll add a `maxVisibleRows` field with a getter and a setter. A value of zero or less means no cap, and that is the default, so anyone who never calls the setter gets exactly today's sizes. In `updateHeight` the requirement count becomes a local `rows`, clamped to the cap when the cap is positive and smaller. Both the recycler height and the total height follow from that one number, so the header and the `setY` offset stay consistent with each other. I prefer an option over a hard-coded constant because the fragment that owns the panel is the one that knows how much room it has.

The setter calls `updateHeight` again only if `isLaidOut()` is true. Before the first layout, the `runAfterLayout` callback already does the sizing and then sets alpha to 1. Calling it earlier would touch the menu fragment and move the panel before that callback runs. After layout, changing the cap should resize the panel right away, without waiting for some other trigger. Negative values are treated the same as zero, so no invalid height can appear.

Worked examples on a 1920 px high, 1080 px wide screen with four requirements. With no cap, the list is 345 px and the total is 108 + 345 = 453, the same as now. With a cap of 3, `rows` becomes 3 and the list is (int) 259.2 = 259, so the total is 367 and the panel sits at y = -367. With a cap of 6, four requirements stay four. A test should check the no-cap result, the clamped result, and that the cap has no effect when it is larger than the count.

@@ -65,6 +65,22 @@
         }
     });
 
+    // Zero or less means every requirement gets its own visible row and nothing scrolls.
+    private int maxVisibleRows = 0;
+
+    public final int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    // Caps how many condition rows are visible; further rows scroll inside the list.
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        // Before the first layout the runAfterLayout callback sizes the panel anyway.
+        if (this.isLaidOut()) {
+            this.updateHeight();
+        }
+    }
+
     public VSConditions(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.vs_conditions, this);
@@ -89,14 +105,19 @@
         });
     }
 
-    // Sizes the list to one row per condition and parks the view just above the top edge
+    // Sizes the list to one row per condition, up to maxVisibleRows when that is positive, and
+    // parks the view just above the top edge
     public final void updateHeight() {
         // The header is one sixth of the panel width, which is 60% of the screen: on a 1080 px
         // wide screen the panel is 648 and the header is 108.
         double headerHeight = FutData.getScreenWidth() * 0.6D / (double)6;
-        // Each requirement row is 4.5% of the screen height: 1920 px high with 4 requirements
+        int rows = AppComponents.getMenuFragment().getSquadRequirements().size();
+        if (this.maxVisibleRows > 0 && rows > this.maxVisibleRows) {
+            rows = this.maxVisibleRows;
+        }
+        // Each visible row is 4.5% of the screen height: 1920 px high with 4 rows
         // gives 345.6, truncated to 345.
-        int recyclerHeight = (int)(FutData.getScreenHeight() * 0.045D * AppComponents.getMenuFragment().getSquadRequirements().size());
+        int recyclerHeight = (int)(FutData.getScreenHeight() * 0.045D * rows);
         // With the numbers above, the total is 108 + 345 = 453.
         int totalHeight = (int)(headerHeight + recyclerHeight);
         RecyclerView recyclerView = this.getRecyclerView();
